When an article fails to load, whether the data is missing, empty or unreadable, the id stays on the placeholder for good. Nothing can tell a failed id from one that is still loading, because both return the same placeholder. Nothing can ask for the load again short of clearing the whole cache.

An empty record is worse. It throws inside the data callback, and the packet sink is never told.

Callers should be able to ask whether an article is still loading or has failed, and to retry a failed id on purpose. An empty record should count as a failed load. Repeated plain requests must still start only one load.

Today requestArticle puts EMPTY into the cache and starts an asynchronous load. onData then turns the file name and frame index back into the id. If the bytes are null, onData tells the packet sink through onSelect. If deserialize throws an IOException, it prints the trace and tells the sink. In both cases the cache entry stays EMPTY. That placeholder is what makes repeated requests cheap: requestArticle checks cache.containsKey before doing anything. The same check also means a failed id can never be loaded again. Only clear() undoes it, and clear() throws away every good article along with it.

From outside, a failure looks exactly like a load that is still in flight. getArticle returns EMPTY in both cases. The other code in the program only compares against ArticleManager.EMPTY. So a slot or overlay has no way to decide between waiting and showing an error or offering a retry.

Take id 1234. Today requestArticle(1234) loads "article_12" at frame 35, and onData gets it back as 12 * 100 + 35 - 1 = 1234. Suppose the data comes back null. The sink hears onSelect(1234), the cache keeps EMPTY, and every later requestArticle(1234) returns at the containsKey check. After the change, the same failure leaves hasFailed(1234) true and isPending(1234) false. A call to retryArticle(1234) returns true and issues the same loadAsync("article_12", 35, this).

There is a second gap in onData. It reads data[0] with no check on the length. A zero-length array throws ArrayIndexOutOfBoundsException, and the catch only handles IOException. So the exception escapes into the resolver's callback, the sink is never told, and the placeholder stays. The header comment promises the sink is told on missing or unreadable data, and an empty record is exactly that. I treat data.length == 0 the same as null. A caller will notice this: the sink now gets onSelect for an empty record, where before it got nothing.

To remember failures I use a HashSet of Integer ids next to the cache. I don't want to encode the state in the cache itself, for example with a second placeholder object. Slot and OverlayWidget compare against EMPTY by identity, and ActionManager relies on requestArticle. A new sentinel would change what those comparisons see. With a separate set, the cache still holds EMPTY for a failed id and getArticle returns exactly what it returns today. I use the standard HashSet rather than a second LongHashMap, because removing single ids is needed and remove is not something this class calls on LongHashMap.

I considered letting requestArticle retry failed ids on its own, but I'm not doing that. Probably requestArticle is called repeatedly, for instance once for each item action whenever actions are refreshed. Auto-retrying would turn one failure into a new load and another onSelect on every call. So requestArticle keeps its current meaning, and retrying is an explicit call. retryArticle only acts when the id is in the failed set, and it removes it from the set before reloading. A second retry while the reload is in flight then returns false and starts nothing. The loading code itself moves into a private startLoad, so requestArticle and retryArticle share the id-to-file mapping. The example comment moves with it.

Both failure paths in onData now go through one markFailed helper. It keeps the existing onSelect notification and only adds the id to the failed set while the cache entry is still EMPTY. That guard matters for two cases. First, save passes this as the callback for saveAsync, so onData probably also runs after writes, where the cache already holds a real article. Marking that id failed would report a failure for an article that is sitting in the cache. Second, a load can finish after clear(). Then cache.get returns null, and the id should not come back as failed. On success, onData removes the id from the set after caching the article. save does the same, since a saved article in the cache means the id is no longer failed.

isPending is defined as "the cache holds EMPTY for this id and it has not failed". An id that was never requested has no entry, so it is not pending. That matches getArticle returning EMPTY for it only as a fallback. clear() also clears the failed set, so a new session starts clean. The header comment describes the failure handling and has to be rewritten to mention empty data, the remembered failure, and that only retryArticle reloads it.

Threading stays as it is. The cache is already touched from requestArticle and from onData without locking, and the failed set follows the same pattern. If the resolver calls back on another thread, both structures have the same exposure. That is probably acceptable here, but it still has to be checked against how the resolver dispatches.

A test should pin down these cases:
- After a null callback for 1234, getArticle(1234) is still EMPTY, hasFailed is true, and a second requestArticle issues no load.
- A zero-length array produces exactly one onSelect(1234) and no exception.
- retryArticle on a pending or unknown id returns false and issues nothing; on a failed id it issues one loadAsync and clears hasFailed.
- A later successful onData stores the article and leaves hasFailed false.
- A null callback for an id that save has already cached leaves hasFailed false.

@@ -1,8 +1,9 @@
 /*
  * Caches articles by id and loads or saves them asynchronously through the shared sprite sheet
  * resolver, which calls onData back with the bytes. requestArticle puts EMPTY in the cache first,
- * so repeated requests for an id start one load. On missing or unreadable data the placeholder
- * stays and the packet sink is told the id.
+ * so repeated requests for an id start one load. On missing, empty or unreadable data the
+ * placeholder stays, the packet sink is told the id and the id is remembered as failed; a failed
+ * id is not loaded again by requestArticle, only by retryArticle, and clear forgets it.
  */
 package com.weldarix.item;
 
@@ -12,15 +13,28 @@
 import com.weldarix.resource.sheet.SpriteSheet;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 public final class ArticleManager implements DataCallback {
 
     public static final Article EMPTY = new Article();
     private LongHashMap cache = new LongHashMap();
+    // Ids whose last load ended with no usable data. Their cache entry is still EMPTY.
+    private HashSet<Integer> failed = new HashSet<Integer>();
 
     public final Article getArticle(int id) {
         // Never returns null: an id with no cache entry gets EMPTY.
         return cache.get(id) == null ? EMPTY : (Article) cache.get(id);
+    }
+
+    // True while a load for the id has been started and has neither delivered an article nor
+    // failed.
+    public final boolean isPending(int id) {
+        return cache.get(id) == EMPTY && !failed.contains(id);
+    }
+
+    public final boolean hasFailed(int id) {
+        return failed.contains(id);
     }
 
     // Articles are stored a hundred to a file; the record index is id % 100 + 1.
@@ -30,6 +44,7 @@
 
     public final void clear() {
         cache.clear();
+        failed.clear();
     }
 
     static {
@@ -41,17 +56,32 @@
     public final void requestArticle(int id) {
         if (id >= 0 && !cache.containsKey(id)) {
             cache.put(id, EMPTY);
-            // Example: id 1234 goes to file article_12, frame 35, and onData reverses this as 12 *
-            // 100 + 35 - 1.
-            String fileName = articleFile(id);
-            SpriteSheet.shared.resolver.loadAsync(fileName, id % 100 + 1, this);
+            startLoad(id);
         }
+    }
+
+    // Starts one more load for an id whose earlier load failed. Returns false and does nothing
+    // for any other id, so it never doubles a load that is still pending.
+    public final boolean retryArticle(int id) {
+        if (!failed.remove(id)) {
+            return false;
+        }
+        startLoad(id);
+        return true;
+    }
+
+    private void startLoad(int id) {
+        // Example: id 1234 goes to file article_12, frame 35, and onData reverses this as 12 *
+        // 100 + 35 - 1.
+        String fileName = articleFile(id);
+        SpriteSheet.shared.resolver.loadAsync(fileName, id % 100 + 1, this);
     }
 
     public final void save(Article article) {
         // The cache is updated before writing, so an exception from serialize leaves the new
         // article cached but unsaved.
         cache.put(article.id, article);
+        failed.remove(article.id);
         try {
             SpriteSheet.shared.resolver.saveAsync(article.serialize(), articleFile(article.id), article.id % 100 + 1, this);
         } catch (Exception e) {
@@ -66,8 +96,8 @@
         int num = Integer.parseInt(numStr);
         int id = num * 100 + frameIndex - 1;
 
-        if (data == null) {
-            GameState.INSTANCE.getPacketSink().onSelect(id);
+        if (data == null || data.length == 0) {
+            markFailed(id);
         } else {
             try {
                 Article article;
@@ -88,10 +118,20 @@
                 article.setId(id);
                 article.deserialize(data);
                 cache.put(id, article);
+                failed.remove(id);
             } catch (IOException e) {
                 e.printStackTrace();
-                GameState.INSTANCE.getPacketSink().onSelect(id);
+                markFailed(id);
             }
         }
     }
+
+    // Notifies the packet sink as before. The id is only marked failed while its entry is still the
+    // placeholder, so a callback for an article that is already cached leaves it usable.
+    private void markFailed(int id) {
+        if (cache.get(id) == EMPTY) {
+            failed.add(id);
+        }
+        GameState.INSTANCE.getPacketSink().onSelect(id);
+    }
 }
